The Chinese uppercase money conversion is unreliable. Above the thousands it switches to the plain characters 十, 百 and 千, so "100000" comes out as 壹十万元整 instead of 壹拾万元整. Integer parts longer than 13 digits produce the text "null". Commas, signs and other stray characters leak "null" into the result. A zero integer part is written as a bare 元. Amounts shown on payment screens need correct financial wording.

The conversion should handle all of this properly:
- use the uppercase units throughout, including 万亿 amounts up to 16 integer digits;
- accept an optional sign and comma grouping;
- write zero amounts as 零元整;
- reject malformed or over-long input with IllegalArgumentException, null included.

Today formatBigMoneyTo converts digit by digit. One table maps a digit to its numeral. A second table maps a digit's position counted from the right to a unit word. Positions 2 to 4 get 拾, 佰 and 仟, but positions 6 to 8 and 10 to 12 get 十, 百 and 千. Those are the ordinary characters, not the financial ones. So "12345678" becomes 壹千贰百叁十肆万伍仟陆佰柒拾捌元整, mixing the two styles. The method's own comment records that "100000" becomes 壹十万元整. The position table stops at 13, so a 14-digit integer part looks up a missing key, and the StringBuffer appends the literal "null".

The digit lookup has the same weakness. Character.getNumericValue returns -1 for characters with no numeric value, such as a comma or a minus sign, and map.get(-1) is null. The file already treats comma-grouped money as normal: numberFormat uses "#,##0.00", and parseComStr2SmpStr exists to strip commas. Yet "1,234.56" turns into 壹万null仟贰佰叁拾肆元伍角陆分. The comma counts as a digit position, so the 1 even gets 万. A leading minus fails the same way. A zero integer part reaches the last-digit branch with val 0 and writes only 元, so "0" becomes 元整 and "0.50" becomes 元伍角. Null input dies with a NullPointerException on number.contains. Empty input silently returns 整.

Patching the position table alone would not be enough, because the zero handling is tied to positions too. The flag out scans positions 5 to 8 to decide whether 万 is written. The special cases for level 5 and level 9 exist because the method has no idea of four-digit groups. Adding 万亿 would need another scan and more level conditions. So I want to restructure the integer conversion around the way the numbers are actually read. The integer is split into four-digit sections from the right. Each section is converted on its own with 拾, 佰 and 仟. Then the section unit is appended: nothing, 万, 亿 or 万亿. Those three tables become static final arrays next to the existing NumberFormat fields. The method no longer builds two HashMaps on every call, so the HashMap and Map imports go away.

Inside a section, a helper walks the thousands, hundreds, tens and units digits of a value between 1 and 9999. A zero after a written digit only marks a pending 零. That 零 is written when the next non-zero digit arrives, so runs collapse to one 零 and trailing zeros write nothing. For 1005 this gives 壹仟零伍, and for 1000 just 壹仟. Across sections, a whole zero section writes no unit and only leaves a pending 零. A section below 1000 that follows a higher one also needs a leading 零, because its top digits are zeros. So "100010000" gives 壹亿零壹万元整 and "100000000" gives 壹亿元整. Two consecutive zero sections still produce a single 零, because the pending flag is a boolean and not a count.

I consider writing 零 whenever the previous section ends in zero. That would turn 123405678 into 壹亿贰仟叁佰肆拾万零伍仟陆佰柒拾捌. The usual financial rule allows the 零 to be left out when the zero sits right before a section unit. The section-start rule is simpler and reads naturally, so I write 零 only for a skipped section or a section below 1000.

Input cleanup happens before any conversion. The string is trimmed and passed through parseComStr2SmpStr. One leading '+' or '-' is taken off and remembered. Then the string splits at the first dot. Every remaining character of both parts must be an ASCII digit from '0' to '9'. I check the range myself rather than with Character.isDigit, so full-width and other script digits are rejected instead of misread. A second dot lands in the fraction and fails that check, and so does a sign anywhere after the first character. Text with no digits at all, such as "", "." or "-", is rejected too. The old code's "split at the last dot" no longer matters, because any string with two dots is now an error.

Leading zeros are then dropped. "0012" reads as 壹拾贰, and "0" leaves an empty integer part, which the wording logic treats as zero. The length limit applies after that stripping, so padded input is not punished. The limit is the number of section units times four, which is 16 digits. Beyond that the method throws IllegalArgumentException instead of inventing units.

For the fraction I keep today's rules where they are sensible. Only the first two digits count, with no rounding, and missing ones are 0. A non-zero 分 writes the 角 digit as well, so ".05" after an integer part is still 零角伍分. ".5" gives 伍角, and ".00" or a bare trailing dot gives 整. The one change concerns a zero integer part. With a non-zero fraction there is no integer wording at all, and a zero 角 is not written, so "0.05" gives 伍分 and "0.50" gives 伍角. With a zero fraction as well, the result is 零元整 instead of 元整. A minus sign becomes a leading 负, but only when something non-zero is written, so "-0.00" stays 零元整.

Two worked examples show the difference. For "1,234.56" the present lines give 壹万null仟贰佰叁拾肆元伍角陆分. The new lines strip the comma and give 壹仟贰佰叁拾肆元伍角陆分. For "12345678901234" the present lines hit the missing position 14 and start with 壹null. The new lines give 壹拾贰万亿叁仟肆佰伍拾陆亿柒仟捌佰玖拾万壹仟贰佰叁拾肆元整. The existing trace for "1005.20" still gives 壹仟零伍元贰角 under the new code, since 1005 is one section and 20 means 贰角 with no 分.

Callers will notice these changes. Null now throws IllegalArgumentException instead of NullPointerException. Empty or non-numeric text throws IllegalArgumentException instead of returning 整 or text containing "null". Numbers from 100000 upward now use 拾, 佰 and 仟 consistently. Zero integer parts read as described above. The calls I know of elsewhere in the program go to isEmpty, getLenth and dateToStamp, not to the money wording, so probably nothing relies on the old broken strings. Any display code that feeds it user text should still be checked for the new exception.

I keep the public signature unchanged. The new helpers are private: the digit check, the integer conversion and the section conversion. None of the other methods change behaviour. parseComStr2SmpStr is only reused, and its contract of turning null into null is not hit, because null is rejected first. The file header comment is updated to mention signed and comma-grouped input and the IllegalArgumentException. The old inline comments describing out, level 5 and level 9 disappear with the code they described.

Tests should pin down several cases:
- section handling: "100000" is 壹拾万元整, "100000000" is 壹亿元整, "100010000" is 壹亿零壹万元整, and "1000005" is 壹佰万零伍元整;
- within a section, "1005" gives 壹仟零伍 and "1050" gives 壹仟零伍拾;
- the fraction cases ".05" after an integer, "0.05", "0.5", "12." and "3.999", where the last must give 叁元玖角玖分 with no rounding;
- zero and sign cases: "0", "-0" and "-12.5", which should read 负壹拾贰元伍角;
- grouping and limits: "1,234.56", exactly 16 digits, and 17 digits, which must throw;
- rejected input: null, "", ".", "1.2.3", "12a" and "--5", all throwing IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for null and blank checks, comma-grouped money parsing and formatting, comma
  * stripping before numeric parsing, indexed placeholder substitution, turning a decimal amount
- * string into Chinese uppercase money wording, and converting dates to timestamps. The two shared
- * DecimalFormat instances are static, and methods that take a format string build their own. The
- * number parsers return null for null or empty input, and S2D wraps ParseException in
- * RuntimeException.
+ * string, optionally signed and comma-grouped, into Chinese uppercase money wording, and
+ * converting dates to timestamps. The two shared DecimalFormat instances are static, and methods
+ * that take a format string build their own. The number parsers return null for null or empty
+ * input, and S2D wraps ParseException in RuntimeException, while the money wording rejects
+ * malformed or over-long amounts with IllegalArgumentException.
  */
 package com.peltelor.highup.utils;
 
@@ -16,9 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +34,17 @@
      * Same two decimals without grouping: 1234.5 gives "1234.50".
      */
     private static NumberFormat numberFormat2 = new DecimalFormat("##0.00");
+
+    /**
+     * 大写金额用的数字、位内单位和段单位（每四位一段）。
+     */
+    private static final String[] CN_MONEY_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_MONEY_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_MONEY_SECTION_UNITS = {"", "万", "亿", "万亿"};
+    /**
+     * 可转换的整数部分最大位数，即段单位所能覆盖的位数。
+     */
+    private static final int CN_MONEY_MAX_INTEGER_DIGITS = CN_MONEY_SECTION_UNITS.length * 4;
 
     public static String N2S(Number number) {
         if (number != null) {
@@ -236,6 +246,19 @@
         return false;
     }
 
+    /**
+     * 判断字符串是否只由 0-9 组成，空串返回 true
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isStringEmpty(String str) {
         if (str != null) {
             return "".equals(str.trim());
@@ -257,126 +280,123 @@
     }
 
     public static String formatBigMoneyTo(String number) {
-        // The first table maps digits to numerals. The second gives the unit for each digit
-        // position counted from the right, starting at 2 for tens; the last digit is handled
-        // separately, so the table covers integer parts of up to 13 digits.
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        Map<Integer, String> map2 = new HashMap<Integer, String>();
+        // Accepts surrounding blanks, comma grouping and one leading sign; the integer part may
+        // have up to 16 significant digits (up to 万亿), and anything else is rejected.
+        if (number == null) {
+            throw new IllegalArgumentException("金额字符串不能为空");
+        }
+        String amount = parseComStr2SmpStr(number.trim());
+        boolean negative = false;
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            negative = amount.startsWith("-");
+            amount = amount.substring(1);
+        }
+
+        String integerPart = amount;
+        String dots = null;
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex >= 0) {
+            integerPart = amount.substring(0, dotIndex);
+            dots = amount.substring(dotIndex + 1);
+        }
+        // A second dot ends up in dots and fails the digit check, as does any sign after the first
+        // character.
+        boolean noDigits = integerPart.length() == 0 && (dots == null || dots.length() == 0);
+        if (noDigits || !isAsciiDigits(integerPart) || (dots != null && !isAsciiDigits(dots))) {
+            throw new IllegalArgumentException("金额字符串格式不正确: " + number);
+        }
+
+        // Leading zeros are dropped, so "0012" reads as 壹拾贰 and "0" leaves an empty integer part.
+        int firstNonZero = 0;
+        while (firstNonZero < integerPart.length() && integerPart.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        integerPart = integerPart.substring(firstNonZero);
+        if (integerPart.length() > CN_MONEY_MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("金额超出可转换范围: " + number);
+        }
+
+        // 小数位只取前两位，不四舍五入，不足两位时按 0 处理
+        int dot1 = dots != null && dots.length() > 0 ? dots.charAt(0) - '0' : 0;
+        int dot2 = dots != null && dots.length() > 1 ? dots.charAt(1) - '0' : 0;
+        boolean hasInteger = integerPart.length() > 0;
+
         StringBuffer defaultvalue = new StringBuffer();
-        map.put(1, "壹");
-        map.put(2, "贰");
-        map.put(3, "叁");
-        map.put(4, "肆");
-        map.put(5, "伍");
-        map.put(6, "陆");
-        map.put(7, "柒");
-        map.put(8, "捌");
-        map.put(9, "玖");
-        map.put(0, "零");
-
-        map2.put(2, "拾");
-        map2.put(3, "佰");
-        map2.put(4, "仟");
-        map2.put(5, "万");
-        map2.put(6, "十");
-        map2.put(7, "百");
-        map2.put(8, "千");
-        map2.put(9, "亿");
-        map2.put(10, "十");
-        map2.put(11, "百");
-        map2.put(12, "千");
-        map2.put(13, "万");
-
-        boolean out = false;
-        String dots = null;
-        int level = 0;
-        int n = 0;
-        int defaultlength = 0;
-        int sl = 0;
-
-        // The split is at the last dot; the text after it becomes the fractional part.
-        if (number.contains(".")) {
-            dots = number.substring(number.lastIndexOf(".") + 1);
-            number = number.substring(0, number.lastIndexOf("."));
-        }
-        defaultlength = number.length();
-        sl = defaultlength;
-        StringBuffer reverse = new StringBuffer(number);
-        String n2 = reverse.reverse().toString();
-
-        // For integers of nine or more digits, out records whether any digit in the ten-thousands
-        // group (positions 5 to 8 from the right) is non-zero, which decides whether 万 is written
-        // at position 5; "100000000" gives 壹亿元整 with no 万.
-        if (defaultlength >= 9) {
-            for (int k = 4; k < 8; k++) {
-                int t = Integer.valueOf(Character.getNumericValue(n2.charAt(k)));
-                if (t != 0) {
-                    out = true;
-                    break;
+        if (hasInteger) {
+            defaultvalue.append(integerToBigMoney(integerPart)).append("元");
+        } else if (dot1 == 0 && dot2 == 0) {
+            // A zero amount still names its unit: "0" and "0.00" give 零元整.
+            defaultvalue.append(CN_MONEY_DIGITS[0]).append("元");
+        }
+
+        // ".05" gives 零角伍分 after an integer part but just 伍分 without one, ".5" gives 伍角,
+        // and ".00" gives 整.
+        if (dot2 != 0) {
+            if (hasInteger || dot1 != 0) {
+                defaultvalue.append(CN_MONEY_DIGITS[dot1]).append("角");
+            }
+            defaultvalue.append(CN_MONEY_DIGITS[dot2]).append("分");
+        } else if (dot1 != 0) {
+            defaultvalue.append(CN_MONEY_DIGITS[dot1]).append("角");
+        } else {
+            defaultvalue.append("整");
+        }
+
+        // A minus sign only shows on a non-zero amount, so "-0.00" stays 零元整.
+        if (negative && (hasInteger || dot1 != 0 || dot2 != 0)) {
+            defaultvalue.insert(0, "负");
+        }
+        return defaultvalue.toString();
+    }
+
+    /**
+     * 将不含前导零的整数串按四位一段转换为大写，段与段之间的零只写一个“零”。
+     */
+    private static String integerToBigMoney(String digits) {
+        StringBuffer result = new StringBuffer();
+        int sectionCount = (digits.length() + 3) / 4;
+        boolean zeroPending = false;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int end = digits.length() - s * 4;
+            int start = Math.max(0, end - 4);
+            int value = Integer.parseInt(digits.substring(start, end));
+            if (value == 0) {
+                // A whole zero section writes no unit, only a pending 零 before the next digit.
+                zeroPending = result.length() > 0;
+                continue;
+            }
+            // A section below 1000 after a higher one starts with zeros, so it also needs 零:
+            // "100010000" gives 壹亿零壹万元整.
+            if (result.length() > 0 && (zeroPending || value < 1000)) {
+                result.append(CN_MONEY_DIGITS[0]);
+            }
+            result.append(sectionToBigMoney(value)).append(CN_MONEY_SECTION_UNITS[s]);
+            zeroPending = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 转换一个四位段（1 到 9999），段内连续的零只写一个“零”，末尾的零不写。
+     */
+    private static String sectionToBigMoney(int value) {
+        StringBuffer section = new StringBuffer();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = value / divisor % 10;
+            if (digit == 0) {
+                zeroPending = section.length() > 0;
+            } else {
+                if (zeroPending) {
+                    section.append(CN_MONEY_DIGITS[0]);
                 }
-            }
-        } else {
-            out = false;
-        }
-
-        // Trace for "1005.20": 壹仟 is written first, the two zeros collapse into one 零 before the
-        // 5, then 伍元 follows, and the fraction adds 贰角, giving 壹仟零伍元贰角.
-        for (int i = 0; i < defaultlength; i++) {
-            String current = number.substring(i, i + 1);
-            Integer val = Character.getNumericValue(current.charAt(0));
-            level = defaultlength - i;
-            // Handles every digit but the last. A non-zero digit gets its numeral plus its
-            // position unit, while a zero writes at most a group unit and a single 零 before the
-            // next non-zero digit, so runs of zeros collapse.
-            if (i < defaultlength - 1) {
-                if (val == 0) {
-                    // Position 5 gets 万 for numbers of 5 to 8 digits, and position 9 gets 亿 for
-                    // longer ones, even when the digit there is zero; "100000" becomes 壹十万元整.
-                    if ((level == 5 && defaultlength < 9 && defaultlength >= 5) || (level == 9 && defaultlength >= 9)) { //处理 万
-                        defaultvalue.append(map2.get(level));
-                    } else if (level == 5 && defaultlength >= 9 && out == true) { //位数为亿且万位段不全为 0 时补万
-                        defaultvalue.append(map2.get(level));
-                    }
-                    n = i + 1;
-                    String c2 = number.substring(n, n + 1);
-                    int val2 = Character.getNumericValue(c2.charAt(0));
-                    if (val2 != 0) { //下一位不为零时需要补零
-                        defaultvalue.append(map.get(val));
-                    }
-                } else {
-                    defaultvalue.append(map.get(val)).append(map2.get(sl - i));
-                }
-            }
-            //处理最后一位数字
-            if (i == defaultlength - 1 && sl - i == 1) {
-                if (val == 0) {
-                    defaultvalue.append("元");
-                } else {
-                    defaultvalue.append(map.get(val) + "元");
-                }
-            }
-        }
-
-        //处理小数点
-        if (dots == null) {
-            defaultvalue.append("整");
-        } else {
-            // 小数位不足两位时按 0 处理
-            Integer dot1 = dots.length() > 0 ? Character.getNumericValue(dots.charAt(0)) : 0;
-            Integer dot2 = dots.length() > 1 ? Character.getNumericValue(dots.charAt(1)) : 0;
-            // Only the first two fractional digits count: ".05" gives 零角伍分, ".5" gives 伍角, and
-            // ".00" gives 整.
-            if (dot2 != 0) {
-                defaultvalue.append(map.get(dot1) + "角");
-                defaultvalue.append(map.get(dot2) + "分");
-            } else if (dot1 != 0) {
-                defaultvalue.append(map.get(dot1) + "角");
-            } else {
-                defaultvalue.append("整");
-            }
-        }
-
-        return defaultvalue.toString();
+                section.append(CN_MONEY_DIGITS[digit]).append(CN_MONEY_DIGIT_UNITS[pos]);
+                zeroPending = false;
+            }
+            divisor /= 10;
+        }
+        return section.toString();
     }
 
 
